The two read endpoints, one for the current user and one for a named user, repeat the same steps: look up the user by name, then convert it to NewUserDto. Only the source of the name differs. Keep one copy of that shared step, so the endpoints cannot drift apart.

Today getCurrentUser takes the name from jwtToken.currentUser() and getUser takes it from the path. Each then calls userService.findCurrentUser(userName) and passes the returned entity to converterFacade.convert(currentUser, NewUserDto.class). The two-line sequence is copied word for word, local variable name included. If the lookup or the conversion target ever changes, say to a different DTO or a different service method, both handlers have to be changed in step. A maintainer could easily update one and miss the other.

I will add a private helper that takes a user name and returns the converted NewUserDto. Both handlers keep their own way of getting the name, their own log.debug line and their own ResponseEntity.ok. They call the helper in place of the two copied lines. I looked at folding uploadFile in as well, since it also calls findCurrentUser followed by convert. It can't share the helper, though. It has to set the photo on the entity between the lookup and the conversion, and the helper would hide the entity. So uploadFile stays as it is. A helper that returns only the DTO fits the two read endpoints exactly and asks for no extra parameters.

Behaviour does not change. The lookup still runs before the conversion, and logging still happens after both, so an exception from findCurrentUser still prevents the debug line, as it does now. The PreAuthorize annotation on getUser stays where it is, on the handler, so the admin check still applies. The helper is private and carries no annotations. The comment in getUser saying it does the same lookup as getCurrentUser is now literally true, so it stays. No public signature changes.

Here are two examples. GET /current with a token for "ivan" calls findCurrentUser("ivan") and returns that user's DTO, both before and after the change. GET /bob from an admin calls findCurrentUser("bob") and returns Bob's DTO, both before and after. A test should pin both: mock the service and converter, then check that each endpoint calls findCurrentUser with the right name and returns the converter's result.

@@ -114,8 +114,7 @@
         // The name comes from the request's token, not from input, so the caller gets back only
         // their own record.
         String userName = jwtToken.currentUser();
-        User currentUser = userService.findCurrentUser(userName);
-        NewUserDto convert = converterFacade.convert(currentUser, NewUserDto.class);
+        NewUserDto convert = findUserDto(userName);
         log.debug("Received GET request to get current user: [{}], request URI: [{}]", userName, WebUtil.getFullRequestUri());
         return ResponseEntity.ok(convert);
     }
@@ -127,10 +126,18 @@
     public ResponseEntity<NewUserDto> getUser(@PathVariable(value = "user_name") String userName) {
         // Same lookup as getCurrentUser, but the name comes from the path, which lets an admin
         // read any user.
-        User currentUser = userService.findCurrentUser(userName);
-        NewUserDto convert = converterFacade.convert(currentUser, NewUserDto.class);
+        NewUserDto convert = findUserDto(userName);
         log.debug("Received GET request to get current user: [{}] by admin, request URI: [{}]", userName, WebUtil.getFullRequestUri());
         return ResponseEntity.ok(convert);
+    }
+
+    /**
+     * Looks up a user by name and converts it to NewUserDto. Shared by getCurrentUser and getUser,
+     * which differ only in where the name comes from.
+     */
+    private NewUserDto findUserDto(String userName) {
+        User user = userService.findCurrentUser(userName);
+        return converterFacade.convert(user, NewUserDto.class);
     }
 
     @PostMapping("/upload")
